The two branches of ServiceFactory.create each spell out the same coroutine scope recipe, from picking the dispatcher to the null check on it, and the method opens with a long block of locals that only makes sense once a branch fills them in. A change to how store scopes are built has to be made twice, and a missed branch would go unnoticed. The scope should be set up in one place, with each branch showing only what is particular to it. Both variants must keep returning the same stores, built from the same pieces in the same order.

The create method picks a branch by the variant byte: 0 gets its own case and everything else falls to the default branch. Both branches need a scope, and both write out its construction in full. They read Dispatchers.io, take DefaultDispatcher.INSTANCE, ask ComposeSupport.supervisorJob() for a job, call getClass on the dispatcher and pass the combined context to RuntimeHelpers.coroutineScope. The default branch even says in its comment that it uses the same scope recipe as variant 0, which is a promise the code does nothing to keep.

The cause is how the method is laid out. Nine locals are declared at the top without values, and each branch assigns the ones it needs. Several of them, such as start, placeholder, defaults and continuation, are never assigned in the default branch, yet they sit in its scope as though they mattered there. The result is that the few real differences between the variants are buried under lines that are identical.

I want the recipe in a private static method that returns the finished scope. It needs nothing from the instance or from the arguments of create, because the dispatcher and the job both come from static members. That makes it a natural thing to pull out, and static says plainly that the variant has no influence on it. Once it is there, the shared locals can go and each branch can declare its own variables where it gives them values. The case blocks already have braces, so action and errors can be declared in both without clashing.

An alternative is to build the scope once above the switch. It would be shorter, but it would move the supervisor job ahead of the CopyAction, and today the CopyAction is constructed first in both branches. If that constructor ever throws, no job has been asked for yet. Calling a method at the point where the recipe stands now keeps that order without any argument about whether it matters.

Another option is to merge the branches further, for instance by choosing the CopyAction mode up front. I would leave that alone. The modes differ, 4 against 6, and variant 0 goes on to check that the context carries a job while the default branch hands its scope straight to SlotHostBase.createStore. Those are the differences a reader should see, so the job check stays inline in the first case and does not move into the common method, where it would quietly change what the other variant receives.

The read of Dispatchers.io needs a little care. Its value goes into a local that the recipe never passes on, so it is tempting to drop it. Reading a static field can trigger the initialisation of its class, though, and I cannot rule out that something relies on that happening before the dispatcher is fetched. I keep the read in the same position and add a short comment giving the reason. The getClass call moves along with its comment, so a null dispatcher is still rejected after the job has been requested and before the scope is built.

Take SECONDARY with the name "drafts". Today it reads CoroutineStart.INSTANCE, creates a CopyAction with mode 4, runs the inline recipe, and then reads coroutineContext from the resulting scope. Afterwards it does the same things in the same sequence, with a method call standing in for the inline recipe. PRIMARY, whose variant is 1, creates its CopyAction with mode 6 and passes the empty list, the new scope and that action to createStore, both before and after. A factory constructed with variant 7 still lands in the default branch and is treated exactly like PRIMARY.

Callers have nothing to adapt to. The signature of create, the two constants and the public variant field are unchanged, which matters because CacheStore calls create with a context and a key and also switches on the variant itself, and the widget code passes ServiceFactory.PRIMARY. The only thing that could look different from outside is one extra frame in a stack trace if scope construction fails. The header comment should say where the scope now comes from, while the comment in the default branch remains accurate as it stands.

A test should pin down that variants 0 and 1 still produce their respective kinds of store, and that an unlisted value such as 7 follows the default path. It would also be worth checking that two calls to create each request their own supervisor job, since the shared method must build a scope per call and never hold on to one. That probably needs a way to observe ComposeSupport, so it may be simpler to confirm by reading the method.

@@ -3,7 +3,7 @@
  * SECONDARY (variant 0) puts together a DataStoreHolder from a DmCatchUpContinuation, a
  * one-element list and a FilterDefaults, bound to the scope's coroutine context. PRIMARY and any
  * other variant hand a CopyAction and the scope to SlotHostBase.createStore. Both paths start from
- * a scope made of DefaultDispatcher plus a job from ComposeSupport.supervisorJob().
+ * a scope made by newScope(): DefaultDispatcher plus a job from ComposeSupport.supervisorJob().
  */
 package unnamed;
 
@@ -21,39 +21,38 @@
         this.variant = variant;
     }
 
+    /*
+     * Builds the scope that every variant starts from. Each call requests its own supervisor job,
+     * so call it once per store.
+     */
+    private static CoroutineErrors newScope() {
+        // Not passed on; the read keeps Dispatchers initialised before the dispatcher is fetched.
+        IoDispatcher io = Dispatchers.io;
+        DefaultDispatcher dispatcher = DefaultDispatcher.INSTANCE;
+        JobHandle shared = ComposeSupport.supervisorJob();
+        // getClass rejects a null dispatcher before the scope is built.
+        dispatcher.getClass();
+        return RuntimeHelpers.coroutineScope(CoroutineContextFactory.plus(dispatcher, shared));
+    }
+
     public final Object create(Context context, String name) {
-        CoroutineStart start;
-        CopyAction action;
-        JobHandle shared;
-        CoroutineErrors errors;
-        DmCatchUpContinuation placeholder;
-        FilterDefaults defaults;
-        IoDispatcher io;
-        DefaultDispatcher dispatcher;
-        Continuation continuation;
-
         EmptyList stateFlow2 = EmptyList.INSTANCE;
         byte mode = this.variant;
         switch (mode) {
             case 0: {
-                start = CoroutineStart.INSTANCE;
-                action = new CopyAction(context, name, (byte) 4);
-                io = Dispatchers.io;
-                dispatcher = DefaultDispatcher.INSTANCE;
-                shared = ComposeSupport.supervisorJob();
-                // getClass rejects a null dispatcher before the scope is built.
-                dispatcher.getClass();
-                errors = RuntimeHelpers.coroutineScope(CoroutineContextFactory.plus(dispatcher, shared));
+                CoroutineStart start = CoroutineStart.INSTANCE;
+                CopyAction action = new CopyAction(context, name, (byte) 4);
+                CoroutineErrors errors = newScope();
 
                 // Wraps the mode-4 CopyAction together with CoroutineStart.INSTANCE.
-                placeholder = new DmCatchUpContinuation(start, action);
-                continuation = errors.coroutineContext;
+                DmCatchUpContinuation placeholder = new DmCatchUpContinuation(start, action);
+                Continuation continuation = errors.coroutineContext;
                 // Make sure the context carries a job.
                 if (continuation.get(ChildHandle2.KEY) == null) {
                     continuation = continuation.plus(NostrUiUtils.job());
                 }
                 continuation.getClass();
-                defaults = new FilterDefaults((byte) 5);
+                FilterDefaults defaults = new FilterDefaults((byte) 5);
 
                 ArrayList placeholderIds = ListUtils.plus(stateFlow2, stateFlow2);
                 List placeholderIds2 = ListFactory.listOf(new DispatchingTask2(
@@ -64,12 +63,8 @@
             default: {
                 // This uses the same scope recipe as variant 0, but with CopyAction mode 6 and no
                 // job check on the context.
-                action = new CopyAction(context, name, (byte) 6);
-                io = Dispatchers.io;
-                dispatcher = DefaultDispatcher.INSTANCE;
-                shared = ComposeSupport.supervisorJob();
-                dispatcher.getClass();
-                errors = RuntimeHelpers.coroutineScope(CoroutineContextFactory.plus(dispatcher, shared));
+                CopyAction action = new CopyAction(context, name, (byte) 6);
+                CoroutineErrors errors = newScope();
                 return SlotHostBase.createStore(stateFlow2, errors, action);
             }
         }
